The share controls in the radio screen's title bar react to taps but do nothing, so users have no way to pass on what they are listening to. Tapping share should open the system share sheet with the screen's title as plain text. If there is no title text, or no app can receive the share, nothing should happen. Callers that open the radio screen should also be able to pass an optional title through the fragment arguments. That title is then shown in the title bar and is what gets shared. Callers that pass no arguments keep today's title.

Today the title bar wires four controls in initView. The back view goes to finish(). The search area goes to doSearch. Both share views, mShareButton and mShareView, route through onClick to doShare, and doShare has an empty body. Tapping either share control is silently ignored, so a visible, clickable control has no effect. mSongTitleView is looked up in initView but is never read or written afterwards. The title bar shows whatever text the layout gives it, and nothing on this screen can set it.

The missing piece is the share action itself, and it needs a source of text. The obvious source is the title view, because it is the one piece of text this screen already owns. That leads to the second half of the feature. If the title can only come from the layout, every radio screen shares the same words. So I also let the opener supply a title through the fragment's arguments. Fragments already carry a Bundle for this, and the existing opener already goes through startFragment(OnlineRadioFragmentActivity.class, null). Passing a Bundle there instead of null is the natural extension, and callers that keep passing null are unaffected.

For the argument I add a public key constant, KEY_TITLE, because callers must put their value under that name. A new private setupTitle reads getArguments(). If the Bundle is missing, or the string under the key is empty according to TextUtils.isEmpty, it leaves the layout's text alone. Otherwise it sets the text on mSongTitleView. I call it from onCreateView right after setupLayout. It depends on initView having found mSongTitleView, so I widen the existing ordering comment there to say so. I also skip the call if the view lookup returned null, because this view, unlike the clickable ones, is never dereferenced today, and I don't want the feature to add a crash path.

doShare builds its text with a small helper, getShareText, which reads the current text of mSongTitleView and trims it. Reading the view rather than the argument means an untouched layout title can still be shared. When the text comes out empty, doShare logs through CoolLog.d with TAG, as the rest of the file does, and returns. Otherwise it builds an ACTION_SEND intent with type text/plain and the text under Intent.EXTRA_TEXT. I check resolveActivity on that plain intent against mActivity's package manager, not on the chooser intent, because the chooser almost always resolves even when nothing can take the share. If nothing resolves, it logs and returns, so there is no ActivityNotFoundException. If something does, it starts a chooser with a short fixed title.

I considered starting the intent through the fragment rather than mActivity. However, mActivity is the reference the file already uses for context work such as doSearch and the blur lookup, and it is assigned in onCreateView, before any click listener can fire. Keeping to it matches the file. I also considered hiding the share controls when there is no title. Whether the layout's default title is empty is a property of the layout, so hiding could make the controls vanish in cases that share perfectly well today. The no-op inside doShare is the safer place for that decision.

The share works independently of the RadioView content and of isAddView. It does not touch mHandler, the delayed MSG_REFRESH_UI path, or the network-disabled handling, so the once-only add of the content view stays exactly as it is. Both share controls keep calling the same doShare, so they behave the same.

Suppose the screen is opened with a Bundle holding KEY_TITLE mapped to "Night Radio". Currently the title bar shows the layout's text and tapping share does nothing. After the change the title bar shows "Night Radio", and tapping share offers a chooser whose send intent carries "Night Radio" as text/plain. Now suppose it is opened with null arguments, as the existing list getter does. Display stays as the layout defines it. If the layout's title text is non-empty, tapping share now opens the chooser with that text. If it is empty or only whitespace, the trim makes it empty and tapping share remains a no-op, with a debug log line.

The new imports are android.content.Intent and android.text.TextUtils, both from the platform. No other file needs to change. The key constant is new, so no existing name shifts.

A test should pin down four things. With KEY_TITLE set, the title view's text equals the supplied value. With null arguments or an empty string, the layout's title is kept. Tapping either share control with a non-empty title fires an ACTION_SEND with type text/plain and EXTRA_TEXT equal to that title. With an empty title, or with no resolvable share target, no activity is started. The existing screen test that looks for "日韩" in the radio screen's text should keep passing, since the content path is untouched.

@@ -8,11 +8,13 @@
 package com.miraro.music.onlinemusic.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
      * comes from REFRESH_UI_TIME.
      */
     private static final int MSG_REFRESH_UI = 1 * 1000; // 更新UI
+    /**
+     * Optional argument key: a title shown in the title bar and sent by the share button. Without
+     * it the title from the layout stays.
+     */
+    public static final String KEY_TITLE = "title";
+    private static final String SHARE_MIME_TYPE = "text/plain"; // 分享内容的类型
+    private static final String SHARE_CHOOSER_TITLE = "分享"; // 分享选择框的标题
     private LayoutInflater mInflater;// 填充器
 
     /** 用于加载UI */
@@ -105,9 +114,11 @@
         CoolLog.d(TAG, "Enter OnlineRadioDetailActivity onCreateView ");
         mActivity = getActivity();
         mFragment = this;
-        // initView must come before setupLayout, which uses mPlaybackBlurImage found there.
+        // initView must come before setupLayout and setupTitle, which use mPlaybackBlurImage and
+        // mSongTitleView found there.
         initView();
         setupLayout();
+        setupTitle();
         return v;
     }
 
@@ -170,6 +181,20 @@
     }
 
     /**
+     * 设置Title，调用者可以通过参数KEY_TITLE传入；没有传入时保留布局中的Title
+     */
+    private void setupTitle() {
+        Bundle args = getArguments();
+        if (args == null || mSongTitleView == null) {
+            return;
+        }
+        String title = args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mSongTitleView.setText(title);
+        }
+    }
+
+    /**
      * 填充内部的布局
      */
     @Override
@@ -228,9 +253,34 @@
     }
 
     /**
-     * do share
+     * do share: 通过系统分享框分享当前的Title文字，没有文字或没有可分享的应用时不做任何事
      */
     private void doShare() {
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            CoolLog.d(TAG, "doShare: nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            CoolLog.d(TAG, "doShare: no activity can handle share");
+            return;
+        }
+        mActivity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 获取要分享的文字，即Title部分当前显示的文字
+     * @return 去掉首尾空白后的Title，没有Title时返回null
+     */
+    private String getShareText() {
+        if (mSongTitleView == null) {
+            return null;
+        }
+        CharSequence title = mSongTitleView.getText();
+        return title == null ? null : title.toString().trim();
     }
 
     /**
